An overlay event reporter always sends an event for all three kinds it knows: shown, clicked and closed. A part of the app that only cares about clicks cannot say so, and its shown and closed events reach the statistics anyway. Let whoever creates a reporter choose which of these three kinds it sends. Asking for any other kind should fail at creation, not be silently ignored. It should also be possible to ask a reporter whether it sends a given kind. Reporters created the way they are today must keep sending all three.

The decision about what gets reported sits in one condition in report: the model's kind is compared with LoadState.SHOWN, LoadState.CLICKED and LoadState.CLOSED, and any match goes through. Nothing on the instance takes part in that decision. The class has only static fields and declares no constructor, so every reporter behaves like every other, and whoever creates one has no say in the matter.

That is awkward because the three kinds answer different questions. A shown overlay is an impression, a click is an action, and a close is usually just the end of the overlay's life. A screen that only wants to count clicks still sends the other two, and the only ways round it today are to wrap the reporter in another consumer that filters first, or to avoid handing it some models. Both put knowledge of the reporter's rules outside the reporter.

The choice belongs to the instance, so I give it to the constructor. EventReporter gets a final set, reportedKinds, filled once from a collection of LoadState values. A setter would also work, but then one update could be judged by one rule and the next by another, and I would have to think about which thread changes the set while accept runs on a different one. With a final field that is never touched after construction, that question does not come up.

Three boolean parameters would be the smallest alternative, and I reject it for readability: a call with true, false, true says nothing at the place where it is written. A collection of kinds reads as what it means, and it uses the LoadState names that the condition already uses.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out and keep it public. It delegates with SUPPORTED_KINDS, which holds exactly SHOWN, CLICKED and CLOSED. A model of kind CLICKED passes the present condition on its second comparison; under the new code the default set contains CLICKED and it passes too. For a reporter made without arguments, the same kinds get through as before.

Now take a reporter created with only LoadState.CLICKED and hand it a SHOWN model. Today there is no way to create such a reporter, and a SHOWN model always enters the block that builds the event. With the change, reports(LoadState.SHOWN) looks in a set holding just CLICKED, returns false, and the block is skipped. A CLICKED model given to the same reporter still goes in.

I have to settle whether the collection may also widen the list. LoadState has other kinds, and the comment above the condition says that they produce no event. Letting them through would send the statistics side a sort of event that this class has never sent, and how it would be treated there still has to be checked. So the option only narrows. A kind outside the three throws IllegalArgumentException in the constructor, with the kind in the message, because quietly dropping it would leave someone waiting for events that never arrive.

An empty collection is a different matter. It is a clear request for a reporter that sends nothing, which is handy when a caller works out its kinds from some condition and ends up with none. Throwing there would force a special case on the caller, so I accept it and say so in the constructor's comment. A null element is treated like any other kind outside the three and ends in the same exception, while a null collection fails as soon as it is copied.

The copy is made before the check, and the check runs over the copy. That way what was verified is exactly what is kept, and a caller that later adds something to its own list changes nothing in the reporter. I use HashSet and not EnumSet on purpose: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would clash with the empty case above. HashSet also answers contains(null) with false, so a model whose kind is null is still ignored, just as the three comparisons ignore it now. LoadState is probably an enum, so equality in the set should mean the same as the identity comparison it replaces.

The test moves into a small public method, reports, which takes a kind and says whether this reporter sends it. report uses it itself, so the answer given to a caller and the actual filtering cannot drift apart. It is public because once the kinds vary between instances, code that builds a model only to have it reported has a reason to ask first. The null check on the model stays ahead of it, so a null model is still dropped before its kind is read.

The comment at the top of the class has to follow. It says that report ignores every kind except SHOWN, CLICKED and CLOSED, which stays true for the default reporter but not for a limited one. I reword it to describe both ways of creating a reporter and leave the order of the event id sources as it is described there. The comment above the condition needs the same correction, since the dropped kinds are now those that this reporter is not set up for.

Tests should start with the default: a reporter made without arguments answers true for SHOWN, CLICKED and CLOSED, and false for null and for some other LoadState kind. Next, a reporter limited to CLICKED should answer true for that kind alone, and giving it a SHOWN model should produce no event. If the statistics instance is hard to replace in a test, the answers from reports already cover the decision, because report relies on nothing else after its null check.

The remaining cases concern construction. An empty list should give a reporter that answers false for all three kinds. A list holding CLICKED plus an unsupported kind should throw IllegalArgumentException, so that one valid entry does not hide a wrong one. Finally, building a reporter from a mutable list with CLICKED in it and then adding SHOWN to that list should leave reports(LoadState.SHOWN) false, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Turns overlay model updates into ReportEvent records sent to the TradeStats instance. accept
  * casts each incoming value to OverlayModel and hands it to report. report ignores null models and
- * every kind except SHOWN, CLICKED and CLOSED. For those kinds the event id is the second element
- * of the detail's range when that is non-empty, otherwise the subtitle, otherwise a decoded
- * fallback string. The caption, the resolved value and the note complete the event.
+ * every kind the reporter is not set up for. A reporter made without arguments handles SHOWN,
+ * CLICKED and CLOSED; one made with a collection of kinds handles only those, which must be among
+ * the same three. For a handled kind the event id is the second element of the detail's range when
+ * that is non-empty, otherwise the subtitle, otherwise a decoded fallback string. The caption, the
+ * resolved value and the note complete the event.
  */
 package app.tracking2;
 
@@ -21,10 +23,31 @@
 
 import app.overlay2.OverlayModel;
 
+import java.util.Arrays;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class EventReporter implements ValueConsumer {
 
     private static long[] table = new long[8];
     private static int seed;
+
+    // Every kind an event can be sent for. A reporter may be limited to fewer of them, but it can
+    // never be extended to other kinds.
+    private static final Set<LoadState> SUPPORTED_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LoadState.SHOWN,
+                    LoadState.CLICKED,
+                    LoadState.CLOSED)));
+
+    // The kinds this reporter sends. Filled by the constructor and never changed afterwards.
+    private final Set<LoadState> reportedKinds;
 
     static {
         long[] values = table;
@@ -40,6 +63,32 @@
         seed ^= 0x60cc190a;
     }
 
+    /**
+     * Creates a reporter that sends an event for shown, clicked and closed updates.
+     */
+    public EventReporter() {
+        this(SUPPORTED_KINDS);
+    }
+
+    /**
+     * Creates a reporter that sends an event only for the given kinds.
+     *
+     * @param kinds any of SHOWN, CLICKED and CLOSED. An empty collection is allowed and gives a
+     *              reporter that sends nothing.
+     * @throws IllegalArgumentException if the collection holds anything else
+     */
+    public EventReporter(Collection<LoadState> kinds) {
+        // Copied before the check, so that what was checked is what is kept, whatever the caller
+        // does with its own collection later.
+        Set<LoadState> copy = new HashSet<>(kinds);
+        for (LoadState kind : copy) {
+            if (!SUPPORTED_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Cannot report overlay kind: " + kind);
+            }
+        }
+        reportedKinds = copy;
+    }
+
     // XORs every character with a fixed key taken from the table
     public static String decodeString(String env) {
         // offset is 0, so the whole input is decoded, and the key does not vary with position.
@@ -53,6 +102,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether this reporter sends an event for updates of the given kind. A caller can ask
+     * before it builds a model that would only be dropped.
+     *
+     * @param kind the kind to look up; null is never reported
+     */
+    public boolean reports(LoadState kind) {
+        return reportedKinds.contains(kind);
+    }
+
     @Override
     public void accept(Object value) {
         // A value of any other type throws ClassCastException. null passes the cast and is then
@@ -64,10 +123,8 @@
     public void report(OverlayModel model) {
         if (model == null) return;
 
-        // Other LoadState kinds produce no event.
-        if (model.getKind() == LoadState.SHOWN ||
-                model.getKind() == LoadState.CLICKED ||
-                model.getKind() == LoadState.CLOSED) {
+        // Kinds this reporter is not set up for produce no event.
+        if (reports(model.getKind())) {
 
             String source;
 
